The lottery screens share their state through static fields on the application: the top image, two texts, two limits, the count shown by the shake screen and the prize labels. These are set when a lottery loads but can never be put back to their start values. Whatever a second lottery does not fill keeps the first lottery's value, such as an old phone length check or old prize labels. We want one call that returns all lottery state to how it is at start-up, so each lottery begins clean. The "no limit" value should also be spelled out once rather than as a bare -1.

The application class holds the state that screens share as public static fields. The lottery part is a group of seven: yao1yaonum, choujiangtopimg, choujiangf, choujiangs, choujiangfi, choujiangsi and jiangp. The comment above them says Choujiangimformation fills them. Their start values come only from the field declarations. The ints and strings start at zero or null, jiangp starts null, and the two limits start at -1. Nothing in the class ever writes those start values again. The header comment says so too: the fields start empty and the screens fill them.

That is fine for one lottery per process. It breaks down as soon as a user opens a second one. From the callers I know that choujianguser skips its phone length check only when choujiangsi is -1, and otherwise compares the input length to it. Choujiangimformation sets choujiangfi from a limit in its JSON and sets choujiangtopimg from srcTitle. It probably sets choujiangsi only when the lottery defines such a field. Take a first lottery that asks for an 11 digit phone number. choujiangsi becomes 11. A second lottery that asks for no length leaves choujiangsi at 11 under the present code, so a valid entry for the second lottery is rejected with the "输入有误" toast. The same happens with jiangp. If the first lottery has eight prize labels and the second fails to load its list, the wheel still shows the first lottery's prizes. LuckyDrawActivity even reads jiangp[1] directly.

What is missing is one place that knows the start value of every lottery field and can restore it. I will add a static method next to getInstance. It sets yao1yaonum to 0, the three strings and jiangp to null, and both limits to "no limit". After the call the state matches what a fresh process sees before any lottery loads. Nothing else changes. In the example, choujiangsi is -1 again after the call. The length check in choujianguser is skipped until the new lottery sets its own value. jiangp is null, so by the documented Circleview rule every slot stays blank instead of showing stale labels.

The sentinel -1 appears twice in the initializers and would now appear twice more in the reset method. The callers also compare against it. So I give it a name, a public static final int set to -1. I use it both in the two initializers and in the reset. Its value stays -1, so choujianguser's literal comparison and any stored comparison keep working. No caller has to change. Existing code that writes a limit directly, as Choujiangimformation does with getInt("limit"), still compiles and behaves as before.

I also considered resetting the fields from inside Choujiangimformation, one by one, before it parses a new lottery. That would put the list of start values in a second file. Those values would then drift from the declarations here the first time someone adds a lottery field. The class that declares the fields and their start values should own the way to restore them. That is why the method lives here and why the header comment points to it.

I do not widen the reset to the other shared fields. The channel ids, the selected store, the push message and the back-navigation flag each have their own lifecycle. MeishiSecond, for example, copies zhuyeid into yetaiid on purpose. Clearing those together with the lottery would change navigation and push behaviour that the task does not ask about. The infrastructure fields stay untouched as well: imageLoader, options, fillw, sp and ma are set in onCreate, by Login or by MainActivity and have no lottery meaning.

The method is static and touches only static fields. It therefore works before onCreate too, and it needs no instance. It does not depend on getInstance being non-null. Calling it twice in a row gives the same result as calling it once. The fields stay public and writable, so the ways callers set them today continue unchanged. There is no locking. The fields are already read and written from UI code without any, and the reset adds no new thread.

Comments have to match. The header comment now says the lottery fields can be put back to these start values before another lottery loads. The comment over the lottery fields names the new constant as the meaning of an unset limit. The jiangp comment keeps its rule about null, short or holed arrays, which the reset relies on, since it leaves jiangp null.

A test should set every lottery field to a non-default value: yao1yaonum 3, choujiangtopimg a string, both limits 11, jiangp an array of eight labels. It should then call the reset. After that it checks 0, null, null, null, -1, -1 and null, in that order of fields. It should also check that the constant equals -1, so the comparison in choujianguser still means "no check". A second test can show that a fresh class load gives the same values as the reset, to pin down that the declarations and the method agree.

Example values under the current lines: after a first lottery, choujiangsi is 11 and jiangp has length 8. Opening a lottery that does not set them leaves 11 and 8 labels in place. Under the new lines, with the reset called before loading, choujiangsi is -1 and jiangp is null until the new data arrives. With no reset call, behaviour is exactly as it is today.

@@ -2,7 +2,8 @@
  * Sets up, in onCreate, the state the screens share through static fields: the screen width, the
  * preferences file, and one configured image loader with its display options. The other fields
  * start empty and are filled by the screens as the user moves through them. Anything read before
- * onCreate runs is still null or zero.
+ * onCreate runs is still null or zero. The lottery fields can be put back to these start values
+ * with resetChoujiang() before another lottery is loaded, so nothing of the last one is left.
  */
 package com.example.yiteng;
 
@@ -52,16 +53,26 @@
 	/** Saved member card numbers. */
 	public static SharedPreferences sp;
 
-	/** Lottery state, filled by Choujiangimformation. */
+	/**
+	 * Value of choujiangfi and choujiangsi when the lottery sets no limit; screens skip the check
+	 * then.
+	 */
+	public static final int CHOUJIANG_NO_LIMIT = -1;
+
+	/**
+	 * Lottery state, filled by Choujiangimformation. resetChoujiang() puts every field below back to
+	 * its start value.
+	 */
 	public static int yao1yaonum;
 	public static String choujiangtopimg;
 	public static String choujiangf;
 	public static String choujiangs;
-	public static int choujiangfi = -1;
-	public static int choujiangsi = -1;
+	public static int choujiangfi = CHOUJIANG_NO_LIMIT;
+	public static int choujiangsi = CHOUJIANG_NO_LIMIT;
 	/**
 	 * Prize labels. Circleview shows entry i in slot i and leaves a slot blank when the array is
-	 * null, too short, or holds null there.
+	 * null, too short, or holds null there. It is null again after resetChoujiang(), so every slot is
+	 * blank until the next lottery sets its labels.
 	 */
 	public static String[] jiangp;
 
@@ -70,6 +81,21 @@
 	 */
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Puts the lottery fields back to their start values: count zero, no texts, no limits and no
+	 * prize labels. Call it before loading another lottery, so that a value the new lottery does not
+	 * set is not left over from the last one. Works before onCreate as well.
+	 */
+	public static void resetChoujiang() {
+		yao1yaonum = 0;
+		choujiangtopimg = null;
+		choujiangf = null;
+		choujiangs = null;
+		choujiangfi = CHOUJIANG_NO_LIMIT;
+		choujiangsi = CHOUJIANG_NO_LIMIT;
+		jiangp = null;
 	}
 
 	@Override
